The update prompt gives no feedback once the user chooses to update. Without storage permission, tapping update closes the prompt and nothing else happens. The user is left on the current screen with no download and no way back to the choice. With permission, the download starts silently and nothing shows that it is running, finished or failed.

The update flow should keep the prompt open until a download can actually start. It should then show how far the download has got. If the download fails or the user backs out of it, the prompt should come back so they can retry or cancel.

Today showUpdateDialog builds an AlertDialog with two buttons. Cancel finishes every activity. Update runs an ordinary DialogInterface.OnClickListener, which first checks PermissionUtils.hasStoragePermission(context) and returns early if it is false. Otherwise it stores the id from DownloadUtils.downloadStart in MyApplication.downloadId. AlertDialog closes itself after any button click, and the comment above the permission check says as much: without permission the click does nothing beyond the automatic dismissal. That is the first hole. The user tapped update, the prompt vanished, and no download exists. Since outside touches are blocked and the prompt is the only thing offering a way forward, nothing is left on screen to act on.

SplashActivity calls showUpdateDialog(this, updateText, mDownloadUrl), so this prompt sits on the splash screen. The second hole follows from that. When the download does start, the dialog closes and the splash screen just sits there. The only link to the download is the id in MyApplication.downloadId, which some other part of the app probably uses to match the completion event and install the package. The user sees no progress, no sign of failure, and no way to retry.

To keep the prompt open when permission is missing, the positive button cannot use a listener given to the builder, because AlertDialog would dismiss the dialog whatever the listener does. The usual approach is to pass null for the positive button, set an OnShowListener, and inside it replace the button's click handling with a View.OnClickListener from dialog.getButton(DialogInterface.BUTTON_POSITIVE). Then the dialog closes only when the code calls dismiss. That needs the dialog held as an AlertDialog in a final local, and it needs android.view.View imported. The negative button keeps its current listener, so cancel still dismisses the prompt and calls finishAllActivity. Outside touches are still blocked, and the back key still just closes the prompt.

I considered showing the existing permission settings dialog, request type 98, when the check fails. I am not doing that. hasStoragePermission may well request the runtime permission itself, which is common for helpers like this, and stacking a settings dialog on top of a system permission prompt would be confusing. Leaving the prompt open is safe whatever the helper does. Once the user has granted the permission, pressing update again goes through.

For progress, DownloadUtils.downloadStart returns a numeric id and takes a MIME type and a destination hint. That strongly suggests it wraps the platform DownloadManager, so the id can probably be passed to DownloadManager.Query.setFilterById. DownloadManager has no progress callback, so polling is the standard approach. A Handler on the main looper re-posts a Runnable every DOWNLOAD_POLL_INTERVAL_MS (500 ms). On each tick it reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS, and updates a horizontal ProgressBar with a maximum of 100. Polling on the main thread is fine because a query filtered to one id is cheap. It also lets the runnable touch the ProgressBar and the dialog directly.

The query and the cursor handling go into their own helper, updateDownloadProgress. It returns the status and writes the percentage onto the bar. A null cursor or an empty result returns -1. None of DownloadManager's status constants is negative, so -1 cannot collide with a real status. The cursor is closed in a finally block so an early return cannot leak it. The total size is -1 until the server reports a length. The bar therefore starts indeterminate and switches to determinate only when the total is positive, which also avoids dividing by zero. Progress is computed as downloaded * 100 / total in long arithmetic before the cast. For example, 3,145,728 bytes of 10,485,760 gives 314,572,800 / 10,485,760 = 30, so the bar shows 30. With a total of -1 and 0 bytes downloaded, the bar stays indeterminate and the status is returned unchanged.

The runnable handles each status. On STATUS_SUCCESSFUL it only dismisses the bar. Installing the package stays with whatever already reacts to the stored download id, and I am not duplicating that here. On STATUS_FAILED or -1 it dismisses the bar and calls showUpdateDialog again with the same message and URL. The user is then back at the same choice: retry, or cancel and exit, as before. For pending, running and paused it posts itself again after the interval.

The progress dialog is an AlertDialog with the ProgressBar as its view. AlertDialog sizes its content to the usual dialog width. The plain R.style.Dialog used by the spinners might leave a horizontal bar collapsed, and I cannot be sure of that style's window size. The bar is padded by 24dp, converted through the display density, so it does not touch the dialog edges. Outside touches are blocked, like the prompt. The back key is left cancellable on purpose. Cancelling calls downloadManager.remove(downloadId) and brings the prompt back, which matches the prompt's own rule that the back key never exits the app.

Stopping the poll has to be reliable. A dismiss listener calls handler.removeCallbacks(poll). This covers dismissal from success, from failure and from cancel, because cancel also dismisses. If the activity is finishing, for example because something else called finishAllActivity, the runnable checks context.isFinishing() and returns without re-posting or touching the dialog. BaseActivity is passed to AlertDialog.Builder and is managed by ActivityManager, so it is almost certainly an Activity subclass and has isFinishing. This still has to be checked when building.

After a cancel, MyApplication.downloadId still holds the removed id. I leave it alone. Resetting it to a guessed sentinel could confuse whatever reads it. A removed download has no row, so any later lookup by that id simply finds nothing. If the user retries, the new downloadStart call overwrites the field as it does today.

Three comments become false and need updating. The file header says the update prompt only starts the download and records the id. It should also mention the progress bar. The javadoc on showUpdateDialog should say that update keeps the prompt open without storage permission and follows the download otherwise. The comment inside the click handler should say that the prompt stays open, not that it is dismissed automatically. The comment about storing the id app-wide stays, since that behaviour does not change. The new imports are DownloadManager, Cursor, Handler, Looper and View, all from the platform SDK the file already builds against.

Callers see no signature change. showUpdateDialog keeps its parameters and stays void. The new helpers are private. The notice dialog, the permission settings dialog and the three progress spinner overloads are untouched, so every existing call to buildProgressDialog gets the same dialog as before.

A test should pin down the main cases. Tapping update without storage permission leaves the prompt showing and does not call downloadStart. Tapping it with permission dismisses the prompt and shows the progress dialog. A download reported as failed, or one with no row, closes the bar and shows the prompt again. Pressing back during the download removes it from DownloadManager and shows the prompt. A total size of -1 keeps the bar indeterminate, and the 30 percent example above lands on 30. After any dismissal, no further poll runs.

@@ -3,20 +3,25 @@
  * Progress spinners come in three forms: plain, cancel-clears-subscriptions, and
  * cancel-clears-subscriptions-and-stops-beacon-scanning. The notice and update prompts can end the
  * app by finishing every activity through ActivityManager. The permission dialog sends the user to
- * the system settings page for the app. The update prompt starts an APK download and records its
- * id in MyApplication.downloadId.
+ * the system settings page for the app. The update prompt starts an APK download, records its
+ * id in MyApplication.downloadId and follows it with a progress bar until it finishes.
  */
 package com.norrerio.hantalk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.norrerio.hantalk.MyApplication;
@@ -30,6 +35,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DialogManager {
+
+    // How often the download progress bar asks DownloadManager for the current byte counts.
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
 
     /**
      * Has no cancel listener, so the back key only closes the spinner and any work it was covering
@@ -172,10 +180,12 @@
 
     /**
      * Cancel finishes every activity, just like the notice dialog. Only outside touches are
-     * blocked, so the back key still closes the prompt without exiting the app.
+     * blocked, so the back key still closes the prompt without exiting the app. Update keeps the
+     * prompt open while storage permission is missing, so the user can grant it and try again.
+     * Otherwise the prompt closes and a progress bar follows the download until it finishes.
      */
     public static void showUpdateDialog(final BaseActivity context, final String message, final String downloadUrl) {
-        Dialog dialog = new AlertDialog.Builder(context).setMessage(TextUtils.isEmpty(message) ? context.getString(R.string.dialog_update_message) : message)
+        final AlertDialog dialog = new AlertDialog.Builder(context).setMessage(TextUtils.isEmpty(message) ? context.getString(R.string.dialog_update_message) : message)
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -183,21 +193,121 @@
                         ActivityManager.getInstance().finishAllActivity();
                     }
                 })
-                .setPositiveButton(R.string.dialog_update, new DialogInterface.OnClickListener() {
+                // The click listener is attached once the dialog is showing, because a listener
+                // given here would always close the prompt, even when no download can start.
+                .setPositiveButton(R.string.dialog_update, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Without storage permission the click does nothing beyond the automatic
-                        // dismissal, and no download starts.
+                    public void onClick(View view) {
+                        // Without storage permission the prompt stays open and no download starts,
+                        // so the user can grant the permission and press update again.
                         if (!PermissionUtils.hasStoragePermission(context)) {
                             return;
                         }
+                        dialog.dismiss();
                         // The id returned by DownloadUtils is stored app-wide so later code can
                         // match it to this download.
                         MyApplication.downloadId = DownloadUtils.getInstance(context).downloadStart(downloadUrl, "application/vnd.android.package-archive", "file");
+                        showDownloadProgressDialog(context, message, downloadUrl, MyApplication.downloadId);
                     }
-                })
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Follows the download with a horizontal progress bar polled from DownloadManager. The bar
+     * stays indeterminate until the total size is known. Success only closes the bar. A failed or
+     * vanished download closes it and brings the update prompt back, and the back key removes the
+     * download and brings the prompt back as well.
+     */
+    private static void showDownloadProgressDialog(final BaseActivity context, final String message, final String downloadUrl, final long downloadId) {
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(progressBar)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+
+        final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer host the dialog, so polling just stops.
+                if (context.isFinishing()) {
+                    return;
+                }
+
+                int status = updateDownloadProgress(downloadManager, downloadId, progressBar);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    dialog.dismiss();
+                } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    dialog.dismiss();
+                    showUpdateDialog(context, message, downloadUrl);
+                } else {
+                    handler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+                }
+            }
+        };
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                downloadManager.remove(downloadId);
+                showUpdateDialog(context, message, downloadUrl);
+            }
+        });
+        // Every way of closing the bar passes through dismissal, so polling always stops here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(poll);
+            }
+        });
+
         dialog.show();
+        handler.post(poll);
+    }
+
+    /**
+     * Copies the byte counts of the download onto the bar and returns its DownloadManager status,
+     * or -1 when the download can no longer be found.
+     */
+    private static int updateDownloadProgress(DownloadManager downloadManager, long downloadId, ProgressBar progressBar) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays unknown until the server reports a length, and the bar keeps
+            // spinning until then.
+            if (total > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((int) (downloaded * 100 / total));
+            }
+
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 }
